The four cells in this fragment's list header and footer repeat the same click code. Three of them store a kind number in the "data" preferences, open ErTongLeYuanNew and play the left slide. The fourth repeats the start-and-slide part. The exit and traffic-warning dialogs also each copy the same block that sizes the window to 80% of the screen and shows it. The reminder toggle writes the preference twice, once in each branch. I want each of these written once, so a new cell or a change to the animation or the width is a one-line job. Visible behaviour and stored values must stay exactly as they are.

Today each header and footer cell carries its own anonymous OnClickListener. Three of those listeners do the same work: get an editor on the "data" preferences, put an int under ErTongLeYuanNew.WHICH_KIND_SHI_PIN, call commit(), build an intent for ErTongLeYuanNew, call startActivity and then overridePendingTransition with push_left_in and push_left_out. The only difference is the number: 4 and 10 in the header, 16 in the footer's right cell.

The footer's left cell skips the preference but repeats the startActivity and overridePendingTransition pair for ChengYuStartActivity. The comment on the header's left cell even spells out the duplication ("with the rest of each click path the same"). That is a clear sign the shared path should exist once.

The two public dialog methods have the same problem on a smaller scale. showExitAppDialog and showWarningDialog each build a MyDialog with R.style.dialog from the inflated view. Each then reads the window, takes the default display, sets p.width to (int) (d.getWidth() * 0.80), writes the attributes back and calls show(). The comment with the 800-pixel example sits only in the exit dialog, so a reader of the warning dialog has to know the two blocks match.

Inside the warning dialog, the bt_check listener reads "warningWhetherOpen" and branches on whether it equals 1. Each branch sets a drawable, shows a toast, opens its own editor, writes the opposite value and commits. Only the drawable, the toast text and the written value differ between the branches.

My plan is to add three small private methods next to makeData. The first is startWithSlide(Intent), which calls startActivity and then the overridePendingTransition pair. The second is openShiPinKind(int), which does the commit to WHICH_KIND_SHI_PIN and then hands a fresh ErTongLeYuanNew intent to startWithSlide. The third is showSizedDialog(View), which creates the MyDialog, applies the 80% width, shows it and returns it. The header listeners become openShiPinKind(4) and openShiPinKind(10). The footer listeners become startWithSlide(new Intent(activity, ChengYuStartActivity.class)) and openShiPinKind(16). Both dialogs start with final MyDialog dialog = showSizedDialog(view). The variable stays final because the inner dismiss listeners capture it.

I considered a single OnClickListener class that takes the kind as a constructor argument. It would replace the anonymous listeners entirely. But the footer's left cell is a different kind of action, so that class would need a special case or a second class. It would also move the listener setup further from the file's existing style of inline anonymous listeners. Keeping the anonymous listeners and only pulling out their bodies is the smaller, more familiar shape.

I also considered a table mapping view ids to kinds, looped over for the header and footer. That doesn't fit either. Header and footer are two separate inflations of the same layout, so the ids left_layout and right_layout repeat across them. The mapping would have to be per root view, which is more machinery than three calls.

For the dialogs, the builder could also take the layout id and do the inflation. But showExitAppDialog and showWarningDialog go on to look up their own views from the inflated view. They need that reference anyway, so passing the view in keeps their lookups unchanged and keeps the helper focused on sizing and showing.

Ordering has to be preserved exactly. In every kind-writing cell, the commit() must finish before ErTongLeYuanNew starts. That activity presumably reads WHICH_KIND_SHI_PIN when it comes up, so openShiPinKind keeps commit() before the start call. overridePendingTransition must still follow startActivity, or the slide would not attach to the new transition. The helper keeps that order and carries the comment explaining why. The comments that described the duplicated path on the header's left cell move onto the helpers, where they are still true. The footer-left comment stays, because that cell still writes no preference.

For the dialogs, show() still happens after setAttributes. It also still happens before the callers look up shuo_ming_first, close_image and the buttons, just as it does now. The 800-pixel example comment moves into showSizedDialog, where it now covers both dialogs.

For the toggle, I keep one read of "warningWhetherOpen" and derive a boolean turnOff from whether_warning == 1. That boolean picks the drawable, the toast text and the value to store, and a single editor writes it. The old else branch caught every value other than 1, including a missing key that reads as 0 and any unexpected stored value such as 2. turnOff is false in all those cases, so they still store 1, show notcheck_cycd and toast "您打开了流量消耗提醒！". The order stays background, toast, then commit.

Two examples show the behaviour is unchanged. Tapping the header's right cell today puts 10 under WHICH_KIND_SHI_PIN, commits, starts ErTongLeYuanNew and slides left. Afterward, openShiPinKind(10) does the same four steps in the same order. On a display 800 pixels wide, both dialogs today get p.width = 640. Afterward, showSizedDialog computes the same (int) (800 * 0.80) = 640 for both, and drops fractional pixels the same way. For the toggle, a stored 1 gives check_cycd, the "关闭" toast and a stored 0, before and after. A stored 0 or no key gives notcheck_cycd, the "打开" toast and a stored 1.

Nothing outside the fragment should notice. ChengYuGuShiActivity only constructs the fragment with new ChengYuGuShiFragment(), and showExitAppDialog and showWarningDialog keep their public signatures. The preference file name, the keys "warningWhetherOpen", "whichShiPinSelect" and WHICH_KIND_SHI_PIN, and the stored values are untouched. Data already on devices keeps meaning the same thing. The imports for Window, WindowManager, Display and LayoutParams are still needed by showSizedDialog, so the import list does not change.

A test should pin down the click paths. With a Robolectric-style setup, clicking each of the three kind cells should leave 4, 10 or 16 in "data" under WHICH_KIND_SHI_PIN, and the next started activity should be ErTongLeYuanNew. Clicking the footer's left cell should start ChengYuStartActivity and leave the preference as it was. For the dialogs, a test should check that the shown window's width equals 80% of the display width, truncated. For the toggle, three consecutive taps starting from an empty preference should store 1, 0, 1 in turn.

@@ -71,32 +71,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The synchronous commit() stores the WHICH_KIND_SHI_PIN value before
-				// ErTongLeYuanNew starts; the header cells write 4 and 10 and the footer's right
-				// cell writes 16, with the rest of each click path the same.
-				Editor edit = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				edit.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 4);
-				edit.commit();
-				
-				Intent it01 = new Intent(activity, ErTongLeYuanNew.class);
-				startActivity(it01);
-				// Follows startActivity so the slide animation applies to the transition just
-				// started.
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				
+				openShiPinKind(4);
 			}
 		});
 		headerView.findViewById(R.id.right_layout).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Editor edit = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				edit.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 10);
-				edit.commit();
-				
-				Intent it01 = new Intent(activity, ErTongLeYuanNew.class);
-				startActivity(it01);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openShiPinKind(10);
 			}
 		});
 		
@@ -122,9 +104,7 @@
 			public void onClick(View arg0) {
 				// Unlike the other three cells, this one writes no preference and goes straight to
 				// ChengYuStartActivity.
-				Intent it01 = new Intent(activity, ChengYuStartActivity.class);
-				startActivity(it01);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startWithSlide(new Intent(activity, ChengYuStartActivity.class));
 			}
 		});
 		
@@ -132,13 +112,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Editor edit = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				edit.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 16);
-				edit.commit();
-				
-				Intent it01 = new Intent(activity, ErTongLeYuanNew.class);
-				startActivity(it01);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openShiPinKind(16);
 			}
 		});
 		
@@ -167,6 +141,46 @@
 		}
 		return imageUrls;
 	}
+	
+	/**
+	 * Stores kind under ErTongLeYuanNew.WHICH_KIND_SHI_PIN and opens ErTongLeYuanNew. The
+	 * synchronous commit() finishes before the activity starts; the header cells pass 4 and 10
+	 * and the footer's right cell passes 16.
+	 */
+	private void openShiPinKind(int kind) {
+		Editor edit = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		edit.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, kind);
+		edit.commit();
+		
+		startWithSlide(new Intent(activity, ErTongLeYuanNew.class));
+	}
+	
+	/**
+	 * Starts the intent with the left slide animation. The transition override follows
+	 * startActivity so it applies to the transition just started.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Wraps view in a MyDialog, sizes it to 80% of the screen width and shows it.
+	 */
+	private MyDialog showSizedDialog(View view) {
+		MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+		LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// Example: an 800-pixel-wide display gives 640; any fractional pixels are dropped by the
+		// cast.
+		p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8
+		dialogWindow.setAttributes(p);
+		
+		dialog.show();
+		return dialog;
+	}
 	/**
 	 * 退出程序对话框
 	 */
@@ -175,17 +189,7 @@
 		// about_us and close_button as confirm and cancel.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd,
 				null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度    
-		LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值    
-		// Example: an 800-pixel-wide display gives 640; any fractional pixels are dropped by the
-		// cast.
-		p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8 
-		dialogWindow.setAttributes(p);
-	
-		dialog.show();
+		final MyDialog dialog = showSizedDialog(view);
 		
 		((Button)view.findViewById(R.id.shuo_ming_first)).setText("  确定退出程序?");
 		((Button)view.findViewById(R.id.shuo_ming_second)).setVisibility(View.GONE);
@@ -236,15 +240,7 @@
 		// toggle, a continue button to VideoViewDemo, and two ways to dismiss.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd,
 				null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度    
-		LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值    
-		p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8 
-		dialogWindow.setAttributes(p);
-	
-		dialog.show();
+		final MyDialog dialog = showSizedDialog(view);
 		
 		((Button)view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button)view.findViewById(R.id.bt_check);
@@ -257,23 +253,14 @@
 				// With no stored key the value reads 0, so the first tap always turns the reminder
 				// on (stores 1, shows notcheck_cycd) and each later tap flips it.
 				int whether_warning = activity.getSharedPreferences("data",activity. MODE_PRIVATE).getInt("warningWhetherOpen", 0);
-				
-				if (whether_warning ==1) {
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					
-					Editor e =activity.getSharedPreferences("data",activity. MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
-				}
-				else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					
-					Editor e =activity.getSharedPreferences("data",activity. MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
-				}
+				boolean turnOff = whether_warning == 1;
+				
+				bt_check.setBackgroundResource(turnOff ? R.drawable.check_cycd : R.drawable.notcheck_cycd);
+				Util.showToast(turnOff ? "您关闭了流量消耗提醒！" : "您打开了流量消耗提醒！", activity);
+				
+				Editor e =activity.getSharedPreferences("data",activity. MODE_PRIVATE).edit();
+				e.putInt("warningWhetherOpen", turnOff ? 0 : 1);
+				e.commit();
 			}
 		});
 
